Picking an area in the bottom dialog changes the label, the query and the coordinates handed to the map, but the spot list itself is still requested around the device's stored position, so picking a distant city sorts and measures results from the wrong place. Also, once the user types in the search box and then clears it, the list is requested with an empty query instead of going back to the current area's city. The chosen area should stick: the list should be centred on the picked city, and emptying the search field should return to that area's list.

Today the screen keeps its whole query in commonBean's type field. initView seeds it with the stored city name, afterTextChanged overwrites it with the trimmed search text, and onAddressSelected overwrites it with the picked city name. Nothing remembers which area is current, so once the user types and then deletes the text, afterTextChanged calls setType with an empty string and getDataFromNet sends query "" to the server. The area the label still shows is simply forgotten.

The second gap is in getDataFromNet. It reads latitude and longitude from the preference keys "y" and "x" on every call, and its own comment admits that the request uses the device position even after a city is picked. Meanwhile onAddressSelected already stores the picked city's coordinates in latitude_city and longitude_city, but only the map icon reads them. So after choosing a far-away city the list asks for that city's spots while the distances come back relative to where the phone is.

I want one notion of "the current search area" that all three paths respect. For the name I add an area_city field. initView sets it from the stored city and seeds the query from it, onAddressSelected sets it from the null-safe name_city before using it as the query, and afterTextChanged falls back to it whenever the trimmed text is empty. A field holding only spaces trims to empty, so it falls back too, which matches how the trimming already treats it.

For the coordinates I considered simply making getDataFromNet prefer latitude_city and longitude_city whenever they are non-empty. The trouble is that initView copies them from preferences once, at start, while getDataFromNet deliberately rereads preferences on every call because the location lookup it triggers may update them. Preferring the copied values before any pick would freeze the position at its start-up value. So I add an area_picked flag, set only in onAddressSelected, and the request switches to the picked city's coordinates only when that flag is set and both strings are non-empty. Before any pick the behaviour is exactly what it is now.

A pick with no city already sets latitude_city and longitude_city to empty strings, which is what disables the map icon. With my condition that case falls back to the preference values, so the request still has coordinates rather than sending empty ones. The query in that case is area_city, which is the empty name_city, just as today's setType(name_city) sends an empty string; I keep that rather than inventing a different fallback, because the label also shows an empty city there.

An example with the stored city "CityA" and stored y and x of "30.1" and "120.2": on start both versions request query "CityA" at 30.1, 120.2. The user picks province P and city B, whose coordinates turn into, say, "31.0" and "121.0" through the existing string concatenation. Today the request is query "B" at latitude 30.1; with the change it is query "B" at latitude 31.0 and longitude 121.0, the same values the map icon passes on. The user then types "lake" and both send "lake". Clearing the box today sends query ""; with the change it sends "B" again, still at 31.0, 121.0.

The ordering inside onAddressSelected matters: latitude_city and longitude_city are assigned before getDataFromNet runs, and I set area_city and area_picked before the reload as well, so the very first request after a pick already uses the new area. The dialog is still dismissed first, and the label is still set afterwards, so nothing visible changes in that sequence.

Picking an area while text sits in the search box keeps today's behaviour: the query becomes the city name even though the text remains in the field. I leave that alone; the next keystroke will search the text again, and clearing it now lands on the picked city, which is the point of the change. Setting the field's text programmatically would fire afterTextChanged and a second request, so I avoid it.

Several comments become false and need mending: the class header says typing replaces the query with the search text, the latitude_city field comment says the coordinates are only handed to the map screen, the initView comment describes seeding the query only, the onAddressSelected comment about coordinates mentions just the map icon, and the getDataFromNet comment says the device position is used even after a pick. Each gets rewritten to describe the new rule. Nothing callers rely on changes: the activity is still started from ZiJiaFragment with a plain intent and the test still only checks the component class name.

A test should pin down three things: that before any pick the request carries the preference coordinates, that after picking a city with coordinates the request carries that city's values, and that emptying the search field after a pick sends the picked city's name rather than an empty query. A fourth case worth covering is a pick with no city, where the request should fall back to the preference coordinates and the map icon should stay inert.

@@ -2,7 +2,9 @@
  * Lists sightseeing spots returned by a server for a text query and the stored coordinates, and
  * lets the user change the search area or open a map of the results. A shared CommonBean holds the
  * current query. initView seeds it with the stored city name, typing replaces it with the search
- * text, and a completed area pick replaces it with the chosen city. Each of these changes is
+ * text (or with the current area's city when the field is emptied), and a completed area pick
+ * replaces it with the chosen city, whose coordinates then centre the list request. Each of these
+ * changes is
  * followed by getDataFromNet. The area picker is a bottom dialog built after a province request
  * succeeds, and picking a province fills its city level. Results are bound through
  * SightSpotAdapter, which nests a ShuXingAdapter in each row for its comma-separated tags.
@@ -72,7 +74,8 @@
     private RefreshLayout refreshLayout;
     /**
      * Coordinates handed to the map screen: read from the preference keys "y" and "x" at start,
-     * then replaced by the picked city's values, or set to empty when the pick has no city.
+     * then replaced by the picked city's values, or set to empty when the pick has no city. After
+     * a pick they also centre the list request when both are non-empty.
      */
     private String latitude_city;
     private String longitude_city;
@@ -80,6 +83,16 @@
      * Label text built in onAddressSelected from the picked province, city and county names.
      */
     private String th_shengshiqu;
+    /**
+     * City name of the current search area: the stored city at start, then the picked city. An
+     * empty search field falls back to it as the query.
+     */
+    private String area_city;
+    /**
+     * Set once an area has been picked in the dialog; from then on the list request is centred on
+     * the picked city's coordinates when it has them.
+     */
+    private boolean area_picked;
     private TextView tvLocation;
     /**
      * Province response, parsed in the network callback and read later by the posted runnable that
@@ -124,9 +137,10 @@
         // Shows the stored province and city joined by a dot, with two trailing spaces; provinces
         // A and B give "A·B  ".
         tvLocation.setText(ad_ProvName + "·" + ad_CityName + "  ");
-        // Seeds the query with the city name, so the first load from initData searches the current
-        // city.
-        commonBean.setType(ad_CityName);
+        // Seeds the search area and the query with the city name, so the first load from initData
+        // searches the current city.
+        area_city = ad_CityName;
+        commonBean.setType(area_city);
 
     }
 
@@ -149,9 +163,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a field holding only spaces sends an empty query.
+                // The text is trimmed; an empty field, or one holding only spaces, falls back to the
+                // search area's city so clearing the search returns to the area's list.
                 String str_jingdian = etJingDian.getText().toString().trim();
-                commonBean.setType(str_jingdian);
+                if (TextUtils.isEmpty(str_jingdian)) {
+                    commonBean.setType(area_city);
+                } else {
+                    commonBean.setType(str_jingdian);
+                }
                 getDataFromNet();
             }
         });
@@ -290,15 +309,17 @@
         String name_county = county == null ? "" : county.name;
         th_shengshiqu = name_province + "·" + name_city + "  " + name_county;
         // The picked city's coordinates are turned into strings by concatenation and replace those
-        // used by the map icon.
+        // used by the map icon and, from this pick on, by the list request.
         latitude_city = city == null ? "" : city.latitude_city + "";//纬度
         longitude_city = city == null ? "" : city.longitude_city + "";//经度
         // The dialog is dismissed before the reload so the list refresh happens after the picker
         // closes.
         dialog.dismiss();
-        // Uses the same null-safe city name as the label, so a pick with no city still reloads
-        // the list.
-        commonBean.setType(name_city);
+        // The picked city becomes the search area, so a later cleared search returns to it. Uses
+        // the same null-safe city name as the label, so a pick with no city still reloads the list.
+        area_city = name_city;
+        area_picked = true;
+        commonBean.setType(area_city);
         getDataFromNet();
         tvLocation.setText(th_shengshiqu);
 
@@ -386,10 +407,16 @@
             //获取当前地址
             BaiduLocation baiduLocation = new BaiduLocation();
             baiduLocation.baiduLocation();
-            // Coordinates are read from preferences on each call, so the request uses the stored
-            // device position even after a city is picked in the dialog.
+            // Coordinates are read from preferences on each call, so before any area pick the
+            // request uses the stored device position. Once a city with coordinates is picked in
+            // the dialog, the request is centred on that city instead; a pick with no city falls
+            // back to the device position.
             String ad_Latitude = PrefUtils.getParameter("y");
             String ad_Longitude = PrefUtils.getParameter("x");
+            if (area_picked && !TextUtils.isEmpty(latitude_city) && !TextUtils.isEmpty(longitude_city)) {
+                ad_Latitude = latitude_city;
+                ad_Longitude = longitude_city;
+            }
             // The progress dialog shown here is closed in either onError or onResponse.
             showProgressDialog(false);
             OkHttpUtils.
